The view model factory in the app module builds each screen's view model its own way. The home screen's goes out through the separately kept home view model factory class and comes back into this module. The search screen's is constructed directly, and the display screen's comes from its own factory. Each is wrapped in a separate comparison-and-cast branch. Adding a screen means copying another branch and picking yet another construction style. I want one uniform place that says which view model classes are supported and how each is built. Matching by exact class, the results and the unknown-class error must stay exactly as they are.

Today provideViewModelFactory returns an anonymous ViewModelProvider.Factory whose create method is a chain of three if statements. Each compares modelClass by identity against HomeViewModel.class, SearchViewModel.class or DisplayViewModel.class. The matching branch builds the instance from the captured giphyRepo and passes it through modelClass.cast. Anything that falls through throws IllegalArgumentException with the text "Unknown view model " followed by the class name.

The awkwardness is twofold. The branches repeat the same shape three times: compare, build, cast, return. The three builds also take three different routes. The HomeViewModel branch calls AppModule_ProvideHomeViewModelFactory.provideHomeViewModel. That static helper, as I know of the program, just calls AppModule.INSTANCE.provideHomeViewModel and wraps the result in a null check. So the factory, which lives inside this module, leaves the module only to come straight back in. SearchViewModel is built with its constructor inline. DisplayViewModel comes from DisplayViewModel_Factory.newInstance. Nothing in the if chain says these are three entries of one kind, so the next screen would likely get a fourth branch in a fourth style.

What I want is a single table from view model class to a builder that takes a GiphyRepo. Then create becomes one lookup, one null test and one cast. I'll describe the builder with a small private interface holding one method that takes a GiphyRepo and returns a ViewModel. I'll fill the table once in the private constructor, so INSTANCE carries it.

For HomeViewModel the entry is a method reference to this module's own provideHomeViewModel. That keeps the provider method as the one definition of how a home view model is made, without the detour through the generated-style helper. For SearchViewModel the entry is the constructor reference, which matches the inline new SearchViewModel(giphyRepo) exactly. For DisplayViewModel the entry is a reference to DisplayViewModel_Factory.newInstance. I keep that call rather than guessing at a constructor, because the file already calls it with a GiphyRepo. Its return type is probably DisplayViewModel, which fits the interface's ViewModel result.

I also considered other routes. Making the three branches merely look alike would keep the repetition. Switching to isAssignableFrom would let subclasses match, and the present comment makes a point of saying they do not, so that would change behaviour. Map.of or java.util.function.Function would read a little shorter, but on Android they depend on the platform level or on library desugaring, which I would have to check. A HashMap wrapped with Collections.unmodifiableMap and a private one-method interface need nothing beyond what every level offers. HashMap.get uses Class equality, which for Class objects is identity, so the lookup keeps the exact-class rule the current comparisons give. I'll move that comment's point onto the lookup so it stays true.

Initialization order needs a look. INSTANCE is the only static field and is created by the private constructor. The table is an instance field set inside that constructor, so it is complete before INSTANCE is published. The bound reference to provideHomeViewModel captures this during construction, but it only calls the method later, from create, so nothing runs on a half-built object. Inside the anonymous factory, the table is reached through the enclosing AppModule instance. Besides the enclosing module it reaches the table through, the factory's only state is still the GiphyRepo passed to provideViewModelFactory, and the table is fixed and shared. I'll reword the header comment, which today says only the factory captures state, so it also mentions the module's fixed table.

The comparison with the current code shows where the outcomes match. For create(SearchViewModel.class) the current lines reach the second if, build new SearchViewModel(giphyRepo) and cast it. The new lines find the constructor reference, call it with the same giphyRepo and cast the result, so the caller gets the same kind of object with the same repo. For create(ViewModel.class), or a subclass of HomeViewModel, the current lines pass all three comparisons and throw IllegalArgumentException("Unknown view model " + modelClass.getName()). The new lines get null from the table and throw the same exception with the same message. A null modelClass, against the annotation, still ends in a NullPointerException at getName in both versions, because HashMap.get accepts null and returns null.

One difference for the home branch is that the null check in the helper no longer sits in the path. provideHomeViewModel returns a freshly constructed object and can never return null, so that check could never fire here. Every factory helper that calls provideViewModelFactory or provideHomeViewModel through INSTANCE still compiles and gets the same kind of object. The public method signatures and INSTANCE are untouched. The DisplayViewModel_Factory import stays in use. AppModule_ProvideHomeViewModelFactory lives in the same package and was never imported, so no import goes away. The new imports are java.util.Collections, HashMap and Map.

A test should pin down four things. Creating each of the three classes through a factory from provideViewModelFactory must yield an instance of exactly that class. Creating an unregistered class such as a bare ViewModel subclass must throw IllegalArgumentException whose message is "Unknown view model " plus the class name. A subclass of a registered view model must throw in the same way, which guards the exact-match rule. Two factories built from different GiphyRepo objects must each hand their own repo to what they create. That shows the shared table never holds a repo.

@@ -1,8 +1,9 @@
 /*
  * Holds the provider methods that the factories call through the shared INSTANCE. They build the
  * Room database, its DAO, both repositories, the home view model and the nav controller, plus a
- * ViewModelProvider.Factory that chooses a view model by class. Only that factory captures state:
- * the GiphyRepo it was built with, which it hands to every view model it makes.
+ * ViewModelProvider.Factory that chooses a view model by class. The module itself holds only a
+ * fixed table from each supported view model class to the way it is built. Only that factory
+ * captures state: the GiphyRepo it was built with, which it hands to every view model it makes.
  */
 package com.lanvedor.lunargaze.di;
 
@@ -28,11 +29,28 @@
 import com.lanvedor.lunargaze.viewmodels.HomeViewModel;
 import com.lanvedor.lunargaze.viewmodels.SearchViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** The app's bindings; the committed AppModule_*Factory classes call these through INSTANCE. */
 public final class AppModule {
     public static final AppModule INSTANCE = new AppModule();
 
+    /** How each supported view model class is built from a GiphyRepo, keyed by exact class. */
+    private final Map<Class<? extends ViewModel>, ViewModelMaker> viewModelMakers;
+
     private AppModule() {
+        Map<Class<? extends ViewModel>, ViewModelMaker> makers = new HashMap<>();
+        makers.put(HomeViewModel.class, this::provideHomeViewModel);
+        makers.put(SearchViewModel.class, SearchViewModel::new);
+        makers.put(DisplayViewModel.class, DisplayViewModel_Factory::newInstance);
+        viewModelMakers = Collections.unmodifiableMap(makers);
+    }
+
+    /** Builds one screen's view model from the GiphyRepo a factory was made with. */
+    private interface ViewModelMaker {
+        ViewModel make(GiphyRepo repo);
     }
 
     public FavoriteDatabase provideRoom(Context context) {
@@ -74,20 +92,15 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // Classes are compared by identity, so a subclass of one of these view models does
-                // not match and reaches the exception below.
-                if (modelClass == HomeViewModel.class) {
-                    return modelClass.cast(AppModule_ProvideHomeViewModelFactory.provideHomeViewModel(giphyRepo));
+                // The table is keyed by exact class, so a subclass of one of these view models has
+                // no entry and reaches the exception below.
+                ViewModelMaker maker = viewModelMakers.get(modelClass);
+                if (maker == null) {
+                    // Any other ViewModel class requested from a ViewModelProvider built on this
+                    // factory ends here at runtime.
+                    throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
                 }
-                if (modelClass == SearchViewModel.class) {
-                    return modelClass.cast(new SearchViewModel(giphyRepo));
-                }
-                if (modelClass == DisplayViewModel.class) {
-                    return modelClass.cast(DisplayViewModel_Factory.newInstance(giphyRepo));
-                }
-                // Any other ViewModel class requested from a ViewModelProvider built on this
-                // factory ends here at runtime.
-                throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
+                return modelClass.cast(maker.make(giphyRepo));
             }
         };
     }
